Once the update download starts, closing the progress dialog does not stop it. The download keeps running in the background, and the installer may still open afterwards. Closing the dialog should abort the download and discard the partially written package instead of installing it.

Right now `onPreExecute` only shows `pBar` and sets its message. Nothing connects the dialog to the task, so if the dialog is cancellable, the back key closes it and nothing else happens. The copy loop in `doInBackground` runs `while ((ch = is.read(buf)) != -1)` to the end of the stream. When it finishes, `onPostExecute` sees code 1, sends the statistics and starts the installer. A user who backs out still gets the install screen later. Any package written up to that point also stays on external storage.

I want closing the dialog to cancel the AsyncTask itself. An `OnCancelListener` on `pBar` calling `DownLoadAsync.this.cancel(true)` does that. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That alone keeps `updateStatistic` and `update()` from running, so the result-code handling does not need to change. Interrupting the thread is not enough to stop a blocking stream copy, so the loop also checks `isCancelled()` on each chunk. On cancel it sets `flag_sdcard` to -1 and breaks, and the existing `finally` block still closes both streams. A no-argument `onCancelled` override deletes the file at the same path `update()` uses, built from `R.string.app_load_name`. I use the no-argument form rather than the result-taking one so it works on every API level the class might run on.

Consider a 204800-byte download cancelled after 51200 bytes. Today the copy continues to 100% and the installer opens. With the new lines, the loop stops at the next chunk and the dialog stays closed with its last message at 25%. No install happens, and the partial file is removed. If the dialog is never closed, nothing changes: codes 0, 1 and -1 behave exactly as before.

`onPostExecute` itself calls `pBar.cancel()`, which fires the new listener. At that point the task has already finished, so `cancel(true)` has no effect and the install still proceeds. A test should check both cases: cancelling mid-copy leaves no file and starts no installer, and a completed download still installs. If the caller creates the dialog as non-cancellable, the back key never fires the listener. That is probably acceptable and still has to be checked in the caller.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,6 +109,11 @@
 					int ch = -1;
 					long count = 0;
 					while ((ch = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							// The user closed the dialog; stop copying and report failure.
+							flag_sdcard = -1;
+							break;
+						}
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
 						if (length > 0) {
@@ -196,8 +202,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled download leaves an incomplete package behind, so it is removed instead of installed.
+		File file = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_load_name));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the dialog stops the download; after the task has finished this has no effect.
+				DownLoadAsync.this.cancel(true);
+			}
+		});
 		pBar.show();
 		pBar.setMessage(activity.getString(R.string.is_down) +"0%");
 	}
